The report test feeds MB exactly one set of damages: with project 40, without projects 120, without levee 80. Every split it checks (levee 40, reservoirs 40, or 40 with the levee hidden) comes from those numbers. So a report that got the right answer only for this combination would still pass. A levee that removes no damage is never exercised either, although the split most easily goes wrong there. The test should be able to supply other damages for MB. It should also check the case of a levee that adds nothing, in both allocation modes and with levee columns hidden.

The helper that builds the report fixes MB's damages inside itself. It calls output(40000, byHoldouts), output(120000, byHoldouts) and output(80000, byHoldouts) for the system, without-projects and without-levee outputs of the run. The only things a test can vary are the two switches, byHoldouts and showLevee. The single test, benefitsSplitIntoLeveeAndReservoirShares, checks three rows, and all three rest on the same arithmetic. The total is 120 - 40 = 80, the levee gets 80 - 40 = 40, and the reservoirs get the remaining 40. With the levee hidden, the total is 120 - 80 = 40.

The weakness is that the levee benefit and the reservoir benefit are both 40 in the shown case. With the levee hidden, the total also happens to equal the levee benefit of the shown case. A report that confused "without levee minus with project" with "without projects minus without levee" would produce the same 40 either way. The test could not tell. The 0.75 and 0.25 holdout shares and the 60/40 allocation are only ever applied to 40, too.

I want the damages to become inputs of the helper. The existing test should keep calling it exactly as it does now, so I keep urbanRow(boolean, boolean) and have it delegate to a wider urbanRow that also takes withProject, withoutProjects and withoutLevee in dollars. Those three values go straight into the three output(...) calls where the literals stand now. Everything else in the helper stays as it is: the allocation of 60 and 40, the column flattening, and the MB and RES checks on columns 0 and 1. The old test's strings therefore stay untouched and still check what they check today.

Another option is to turn the existing test into a loop over a table of damage triples. That hides the worked arithmetic that makes these expected strings readable. The file's style is one explicit assertion per case, with a comment that shows the sums. New test methods with their own comments fit that style better.

The first new case is the levee that does nothing: with project 40, without projects 120, without levee also 40. With levee columns shown, the total is 120 - 40 = 80. The levee gets 40 - 40 = 0, and all 80 goes to the reservoirs. By holdouts that is A 60 and B 20, and the Corps column repeats A's 60. The percents are of the no-projects 120: 67, 0, 50, 17 (20/120 is 16.67, which rounds to 17) and 50. By the run's allocation, the 80 splits into A 48 and B 32, with percents 40 and 27 (32/120 is 26.67). With the levee hidden, the total is 120 - 40 = 80 again, split A 60 and B 20. The existing hidden-levee row shows that percents are taken of the total, which gives 100, 75, 25 and 75. Both the shown and hidden forms should put every dollar on the reservoirs. A zero levee column should still appear when levee columns are shown; it should not vanish.

The second new case moves every number: with project 20, without projects 100, without levee 60. Shown levee: total 80, levee 60 - 20 = 40, reservoirs 40 split 30 and 10, or 24 and 16 by allocation. Percents of 100 equal the values, so the percent half reads 80, 40, 30, 10, 30 or 80, 40, 24, 16, 24. Hidden levee: total 100 - 60 = 40, split 30 and 10, with percents of the total 100, 75, 25, 75. Now the levee benefit (40) differs from the total (80), and No Projects differs from the first test. A report that took its baseline from somewhere other than the without-projects output would probably fail here.

I chose damages whose shares come out whole in thousands. Then the value cells do not depend on how the report rounds money, and only the percent cells rely on the whole-number rounding already documented in the file. The cases that do round, 16.67 and 26.67, round up as 80/120 rounding to 67 already implies. For 20/120 I expect 17 under the same rule.

The header text the report produces is probably the same regardless of damages, since createReport builds the columns from the reservoirs and the levee setting. So the new expected strings reuse the existing column names verbatim. The Corps Projects column should keep mirroring A, because the workspace still flags only A as a Corps project.

What else needs to change is small. The class comment should say that other damages are checked too. The helper's comment should move to the wider form and describe the new parameters. The narrow form gets a one-line comment saying it uses the first test's damages, so nothing in the file claims the damages are fixed any longer.

@@ -25,7 +25,9 @@
  * watershed has two reservoirs (A, a Corps project, and B). Area MB has a (non-Corps) levee and
  * urban damages (monetary units $1000) with project 40, without projects 120, without levee 80.
  * Levee shown: total = 120 - 40 = 80, levee = 80 - 40 = 40, the other 40 split among the
- * reservoirs; levee hidden: total = 120 - 80 = 40, all of it split among the reservoirs.
+ * reservoirs; levee hidden: total = 120 - 80 = 40, all of it split among the reservoirs. Further
+ * cases give MB other damages, among them a levee that removes no damage, so that each split is
+ * seen to follow the damages it is given.
  */
 public class ProjectBenefits2RptTest {
    @Rule
@@ -67,8 +69,17 @@
       return os;
    }
 
-   /** The urban row of MB from 'With Project' on (value cells then percent cells). */
+   /** The urban row of MB with the damages 40, 120 and 80 of the first test. */
    String urbanRow(boolean byHoldouts, boolean showLevee) {
+      return urbanRow(byHoldouts, showLevee, 40000, 120000, 80000);
+   }
+
+   /**
+    * The urban row of MB from 'With Project' on (value cells then percent cells), given MB's
+    * category 0 damage in dollars with project, without projects and without levee.
+    */
+   String urbanRow(boolean byHoldouts, boolean showLevee, double withProject, double withoutProjects,
+         double withoutLevee) {
       FiaRun run = new FiaRun("R");
       run.setComputeProjBenefits(true);
       resBenefitAlloc a = new resBenefitAlloc("A");
@@ -78,9 +89,9 @@
       // MB's allocation is 60 percent to A and 40 percent to B; it is used only when holdout
       // allocation is off.
       run.setReservoirBenefitAllocation(new resBenefitAlloc[] {a, b});
-      run.getOutput().setSystemOutput(output(40000, byHoldouts));
-      run.getOutput().setWithoutProjOutput(output(120000, byHoldouts));
-      run.getOutput().setWithoutLeveeOutput(output(80000, byHoldouts));
+      run.getOutput().setSystemOutput(output(withProject, byHoldouts));
+      run.getOutput().setWithoutProjOutput(output(withoutProjects, byHoldouts));
+      run.getOutput().setWithoutLeveeOutput(output(withoutLevee, byHoldouts));
       RunInfo ri = new RunInfo("R", "R");
       ri.run = run;
       Vector runs = new Vector();
@@ -118,4 +129,35 @@
       assertEquals("With Project=40 No Projects=120 Total=40 A=30 B=10 Corps Projects=30"
             + " Total=100 A=75 B=25 Corps Projects=75", urbanRow(true, false));
    }
+
+   /**
+    * A levee that removes no damage (without levee 40, the same as with project) has a levee
+    * benefit of 0, and the whole 120 - 40 = 80 goes to the reservoirs.
+    */
+   @Test
+   public void leveeWithoutEffectLeavesAllBenefitsToReservoirs() {
+      // holdouts: A 60, B 20; 20/120 rounds to 17
+      assertEquals("With Project=40 No Projects=120 Total=80 Levee=0 A=60 B=20 Corps Projects=60"
+            + " Total=67 Levee=0 A=50 B=17 Corps Projects=50", urbanRow(true, true, 40000, 120000, 40000));
+      // allocation: A 48, B 32; 32/120 rounds to 27
+      assertEquals("With Project=40 No Projects=120 Total=80 Levee=0 A=48 B=32 Corps Projects=48"
+            + " Total=67 Levee=0 A=40 B=27 Corps Projects=40", urbanRow(false, true, 40000, 120000, 40000));
+      // levee hidden: total = 120 - 40 = 80, split as with the levee shown
+      assertEquals("With Project=40 No Projects=120 Total=80 A=60 B=20 Corps Projects=60"
+            + " Total=100 A=75 B=25 Corps Projects=75", urbanRow(true, false, 40000, 120000, 40000));
+   }
+
+   /**
+    * With project 20, without projects 100, without levee 60. Levee shown: total 80, levee 40,
+    * reservoirs 40; levee hidden: total 100 - 60 = 40. Percents of 100 equal the values.
+    */
+   @Test
+   public void benefitsFollowTheGivenDamages() {
+      assertEquals("With Project=20 No Projects=100 Total=80 Levee=40 A=30 B=10 Corps Projects=30"
+            + " Total=80 Levee=40 A=30 B=10 Corps Projects=30", urbanRow(true, true, 20000, 100000, 60000));
+      assertEquals("With Project=20 No Projects=100 Total=80 Levee=40 A=24 B=16 Corps Projects=24"
+            + " Total=80 Levee=40 A=24 B=16 Corps Projects=24", urbanRow(false, true, 20000, 100000, 60000));
+      assertEquals("With Project=20 No Projects=100 Total=40 A=30 B=10 Corps Projects=30"
+            + " Total=100 A=75 B=25 Corps Projects=75", urbanRow(true, false, 20000, 100000, 60000));
+   }
 }
